The package chooser does not keep up with its own loading. If the times-card tab is already selected when the packages arrive, the placeholder stays until the user switches away and back. A failed request looks the same as an empty list, and the only way to try again is to leave the screen. A reply that breaks off halfway can leave a blank list. The screen should always show the selected type as it currently stands, tell loading, empty and failed apart, and let the user tap the placeholder to reload a failed list without disturbing the other.

The screen shows one of two lists, or a placeholder, and today two different pieces of code have a say in that. onCheckedChanged sets the visibility of both lists and of nothingTip when the radio group changes. The membership callback sets it again by itself when its reply is parsed. The package callback sets an adapter and a click listener on timesList and touches no visibility at all. The first problem comes from that last difference.

Suppose the user selects the times-card tab before the package reply is in. onCheckedChanged finds packageList null, sets timesList to GONE and nothingTip to VISIBLE. Then a reply with two packages arrives. packageList now holds two entries and timesList has its adapter, but nothing makes it visible, so the placeholder stays up over data that is already there. Only another change of the radio group repairs it. With the new code the reply ends in setPackageState(LoadState.LOADED), which redraws the selected type, so timesList becomes VISIBLE with two rows and nothingTip becomes GONE at once.

The second problem is that null and empty are treated alike. A null list can mean that the request is still running, that it failed, or that the reply was refused, and an empty list means the server has nothing to offer. All of these lead to the same placeholder. onFailure is empty in both callbacks, so a lost connection leaves no trace in the state of this screen, and the user has no reason to think that another attempt would help.

The third problem is smaller but real. Both callbacks assign the field before they parse the entries and then fill it one by one. Take a membership reply with three plans where the third has no discount. getDouble throws, the catch block reports 101, and vipCardList is left holding two plans with no adapter ever attached. When the user switches to times cards and back, onCheckedChanged sees a size of 2, shows vipList and hides the placeholder, and the screen is blank.

I could fix the first problem alone by copying the membership callback's visibility block into the package callback. That gives a fourth copy of the same decision, and it still cannot distinguish loading from failed. What is missing is a record of where each request stands, so I give each list a small LoadState of LOADING, LOADED or FAILED and let one method, showSelectedType, derive the whole picture from the selected tab and that state. Every event then only has to record what happened.

The state has to be kept per list, because the two requests run independently and either can fail without the other. A single flag for the screen would let a failed package request spoil the membership tab. With two states, showSelectedType reads only the one that belongs to the selected tab, and a reply for the hidden tab redraws the visible tab with the same result as before.

For the tab itself I keep the rule the membership callback already follows: anything other than the times-card button counts as membership. onCheckedChanged is slightly different today, since its switch does nothing when neither button is checked. If the group were ever cleared, the screen would now show the membership side instead of keeping its last picture. That agrees with what the callback does in the same situation, and I prefer one rule to two.

The placeholder needs three texts. The existing wording belongs to the layout, so I read it from nothingTip once in initViews and put it back for a list that loaded and is empty. Loading and failure get their own Chinese strings as constants, in line with the title, which is also set as a literal in this class. The loading text now appears as soon as the requests start, before the user touches any tab, and that is a visible change I want.

Retrying hangs on a click listener on nothingTip. It acts only if the selected list is FAILED, so tapping while a list is loading, or when it is really empty, does nothing. It also takes care of impatient double taps: the first tap moves the state back to LOADING, and the second finds nothing to retry. For this the loading has to be split into one method per list, since calling the whole of loadData again would fetch the healthy list as well. Each attempt builds a new task object, because a task of this shape probably cannot be executed twice.

Order matters in those load methods. The state goes to LOADING before execute is called, not after. If a task ever answered synchronously, as a test double might, setting LOADING afterwards would overwrite the result and leave the screen loading for good.

For the partial reply, both callbacks now collect into a local list and assign the field only when the loop has finished. In the example with three plans, vipCardList stays null, the state becomes FAILED, and the placeholder offers a retry. The catch block, the refused status and onFailure all end in the same state, since for the user they mean the same thing. The calls to ErrorHandler stay with the same arguments; I only record the failure before them, so the placeholder is right whatever the handler then puts on screen.

There is one assumption to check. onSuccess already touches views directly, so it must run on the main thread. onFailure is empty today and will now touch views as well. Both belong to the same callback interface and are probably delivered the same way, but I would confirm that in the task base class before relying on it.

For callers nothing changes in how the screen is opened. OldMemberTest opens it by its class, and that still works, since the class needs nothing new from whoever starts it. The membership list still gets its adapter and click listener only when it has entries, and the package list still gets both after any complete reply, so what a tap on a row can reach is the same as now, apart from lists that a retry brings in.

A test should pin down the transitions and not only the end states. With times cards selected first, a package reply with two entries must show timesList and hide nothingTip without another tab change. A complete but empty reply must show the layout's own text. A failure on one tab must leave the other tab's list usable, a tap on the failed placeholder must start exactly one new request for that list, and a second tap before the answer must start none. A reply whose last entry is malformed must end in the failed placeholder, both at once and after switching tabs back and forth.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a membership recharge plan or a times-card package, switching between
  * them with a radio group. loadData starts both list tasks together, and their callbacks fill
- * packageList and vipCardList in whatever order the replies arrive. onCheckedChanged shows the
- * list for the chosen type, or a placeholder when that list is empty or not loaded. Tapping an
+ * packageList and vipCardList in whatever order the replies arrive. Each list has its own load
+ * state, and showSelectedType draws the chosen type from it: the list, or a placeholder that tells
+ * loading, empty and failed apart. Tapping the placeholder of a failed list requests that list
+ * again and leaves the other one alone. Tapping an
  * item posts a Message2 that carries the chosen object, 2023 for a recharge plan and 2024 for a
  * package, and closes the screen, so the choice travels back over the EventBus.
  */
@@ -47,11 +49,30 @@
     TextView nothingTip;
 
     /**
-     * Both lists stay null until their callback succeeds; onCheckedChanged treats null the same as
-     * empty.
+     * Both lists stay null until their reply has been parsed completely, so a list that is set is
+     * never a partial one.
      */
     private List<RechargePlan> vipCardList;
     private List<PackageInfo> packageList;
+
+    /** Where the request for one of the two lists stands. */
+    private enum LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The reply was parsed and the list is set, though it may be empty. */
+        LOADED,
+        /** The request failed, or its reply was refused or could not be parsed. */
+        FAILED
+    }
+
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    private LoadState vipState = LoadState.LOADING;
+    private LoadState packageState = LoadState.LOADING;
+
+    /** The placeholder text from the layout, shown for a list that loaded but is empty. */
+    private CharSequence emptyTip;
 
 
     @Override
@@ -70,6 +91,13 @@
         vipList = (ListView)findViewById(R.id.home_vip_viplist);
         timesList = (ListView)findViewById(R.id.home_vip_timeslist);
         nothingTip = (TextView)findViewById(R.id.home_vip_nothing_tip);
+        emptyTip = nothingTip.getText();
+        nothingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedType();
+            }
+        });
 
         typeGroup = (RadioGroup)findViewById(R.id.home_vip_rg_type);
         typeGroup.setOnCheckedChangeListener(this);
@@ -77,10 +105,38 @@
 
 
     private void loadData() {
-        // 加载次卡数据
+        loadPackages();
+        loadVipCards();
+    }
+
+
+    /**
+     * Requests the list of the chosen type again, but only if its last request failed. Taps on the
+     * placeholder of a loading or empty list do nothing.
+     */
+    private void retrySelectedType() {
+        if (isTimesCardSelected()) {
+            if (packageState == LoadState.FAILED) {
+                loadPackages();
+            }
+        } else if (vipState == LoadState.FAILED) {
+            loadVipCards();
+        }
+    }
+
+
+    // 加载次卡数据
+    private void loadPackages() {
+        // The state is set before execute, so it can never overwrite the outcome of the request.
+        setPackageState(LoadState.LOADING);
         PackageListTask packageListTask = new PackageListTask(this, packageCallback);
         packageListTask.execute();
-        // 加载会员卡数据
+    }
+
+
+    // 加载会员卡数据
+    private void loadVipCards() {
+        setVipState(LoadState.LOADING);
         RechargeListTask rechargeListTask = new RechargeListTask(this, vipCallback);
         rechargeListTask.execute();
     }
@@ -88,28 +144,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the checked id from the group, which matches checkedId here.
-        switch (group.getCheckedRadioButtonId()){
-            case R.id.home_vip_rb_type_vipcard:
-                timesList.setVisibility(View.GONE);
-                if (vipCardList != null && vipCardList.size() > 0) {
-                    vipList.setVisibility(View.VISIBLE);
-                    nothingTip.setVisibility(View.GONE);
-                } else {
-                    vipList.setVisibility(View.GONE);
-                    nothingTip.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.home_vip_rb_type_timescard:
-                vipList.setVisibility(View.GONE);
-                if (packageList != null && packageList.size() > 0) {
-                    timesList.setVisibility(View.VISIBLE);
-                    nothingTip.setVisibility(View.GONE);
-                } else {
-                    timesList.setVisibility(View.GONE);
-                    nothingTip.setVisibility(View.VISIBLE);
-                }
-                break;
+        showSelectedType();
+    }
+
+
+    private void setPackageState(LoadState state) {
+        packageState = state;
+        showSelectedType();
+    }
+
+
+    private void setVipState(LoadState state) {
+        vipState = state;
+        showSelectedType();
+    }
+
+
+    // Anything but the times-card button counts as the membership type.
+    private boolean isTimesCardSelected() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.home_vip_rb_type_timescard;
+    }
+
+
+    /**
+     * The only place that decides what is visible. It depends on nothing but the chosen type and
+     * the state of its list, so it can be called after any change to either.
+     */
+    private void showSelectedType() {
+        boolean timesCard = isTimesCardSelected();
+        LoadState state = timesCard ? packageState : vipState;
+        List<?> items = timesCard ? packageList : vipCardList;
+        ListView chosenView = timesCard ? timesList : vipList;
+        ListView otherView = timesCard ? vipList : timesList;
+
+        otherView.setVisibility(View.GONE);
+        if (state == LoadState.LOADED && items.size() > 0) {
+            chosenView.setVisibility(View.VISIBLE);
+            nothingTip.setVisibility(View.GONE);
+        } else {
+            chosenView.setVisibility(View.GONE);
+            nothingTip.setText(tipFor(state));
+            nothingTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private CharSequence tipFor(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return TIP_LOADING;
+            case FAILED:
+                return TIP_FAILED;
+            default:
+                return emptyTip;
         }
     }
 
@@ -121,7 +208,7 @@
                 JSONObject jsonObject = new org.json.JSONObject(responseBody);
                 int statusCode = jsonObject.getInt("statusCode");
                 if (1 == statusCode) {
-                    packageList = new ArrayList<>();
+                    List<PackageInfo> loaded = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("datalist");
                     int length = jsonArray.length();
@@ -150,26 +237,29 @@
                         // The style cycles 0, 1, 2 by position, so the item at index 4 gets style
                         // 1.
                         info.setStyleIndex(i % 3);
-                        packageList.add(info);
+                        loaded.add(info);
                     }
+                    packageList = loaded;
                     PackageAdapter adapter = new PackageAdapter(ManagerVipChoosePackage.this,packageList);
                     timesList.setAdapter(adapter);
                     // The click listener is attached only after a successful parse, so the times
                     // list responds to taps only once packageList exists.
                     timesList.setOnItemClickListener(packageClickListener);
+                    setPackageState(LoadState.LOADED);
                 } else {
+                    setPackageState(LoadState.FAILED);
                     String message = jsonObject.getString("message");
                     ErrorHandler.handle(ManagerVipChoosePackage.this,statusCode,new Throwable(message));
                 }
             } catch (Exception e) {
+                setPackageState(LoadState.FAILED);
                 ErrorHandler.handle(ManagerVipChoosePackage.this,101,e);
             }
         }
 
-        // A failed request changes nothing, so the lists and placeholder stay as they were.
         @Override
         public void onFailure() {
-
+            setPackageState(LoadState.FAILED);
         }
     };
 
@@ -181,7 +271,7 @@
                 JSONObject jsonObject = new org.json.JSONObject(responseBody);
                 int statusCode = jsonObject.getInt("statusCode");
                 if (1 == statusCode) {
-                    vipCardList = new ArrayList<>();
+                    List<RechargePlan> loaded = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray datalist = data.getJSONArray("datalist");
                     int length = datalist.length();
@@ -195,35 +285,29 @@
                         rechargePlan.setDiscount(object.getDouble("discount"));
                         // Each plan stores its own index in the list.
                         rechargePlan.setPosition(i);
-                        vipCardList.add(rechargePlan);
+                        loaded.add(rechargePlan);
                     }
-                    // Unlike the package callback, this one sets list and placeholder visibility
-                    // right away unless the times-card tab is selected. The package list's
-                    // visibility is left to onCheckedChanged.
+                    vipCardList = loaded;
                     if (vipCardList.size() > 0) {
                         RechargeListAdapter adapter = new RechargeListAdapter(ManagerVipChoosePackage.this,vipCardList);
                         vipList.setAdapter(adapter);
                         vipList.setOnItemClickListener(vipClickListener);
-                        if (typeGroup.getCheckedRadioButtonId() != R.id.home_vip_rb_type_timescard) {
-                            vipList.setVisibility(View.VISIBLE);
-                            nothingTip.setVisibility(View.GONE);
-                        }
-                    } else if (typeGroup.getCheckedRadioButtonId() != R.id.home_vip_rb_type_timescard) {
-                        vipList.setVisibility(View.GONE);
-                        nothingTip.setVisibility(View.VISIBLE);
                     }
+                    setVipState(LoadState.LOADED);
                 } else {
+                    setVipState(LoadState.FAILED);
                     String message = jsonObject.getString("message");
                     ErrorHandler.handle(ManagerVipChoosePackage.this,statusCode,new Throwable(message));
                 }
             } catch (Exception e) {
+                setVipState(LoadState.FAILED);
                 ErrorHandler.handle(ManagerVipChoosePackage.this,101,e);
             }
         }
 
         @Override
         public void onFailure() {
-
+            setVipState(LoadState.FAILED);
         }
     };
 
